Saving a login takes two separate calls on the login DAO today: callers ask whether a row exists for a login type and then insert or update. Each call takes the lock on its own, so two paths can both see "no row" and both insert, leaving duplicate rows for one type or several current-login rows. Updating also keeps the old user_code and user_from, and updating the current login does nothing when the table is empty. We need one-step saves for login details and for the current login type that always leave exactly the intended state.

The DAO keeps two kinds of state. One is the saved login details in login_data_tab, keyed by login_type. The other is the active login type in current_login_tab. Every public method takes the shared `Lock`, opens a writable database, runs its statement and closes the database. The header comment states the contract: inserts do not look for an existing row, and `isHasLoginData` and `isHasCurrentLogin` exist so that a caller can decide between inserting and updating.

That split is where the weakness lies. The existence check and the write are two separate trips through `synchronized (Lock)`. The lock is released between them. The login flow calls `isHasLoginData(1)` and then `insertUserInfo(..., 1, "", "")`, and the current login is set through `insertCurrentLogin` or `updateCurrentLogin` depending on a prior check. If two code paths run that sequence at the same time, both can see a count of 0 and both insert. `getUserInfo` and `getCurrentLogin` already hint at what follows, because both loop over every row and return the last one read. Neither of them ever gets the single row the schema seems to intend.

The update path has two further gaps. `updateUserInfo` rewrites every column except user_code and user_from, and it takes no parameters for them. A caller who has a new code or origin for an existing login type cannot store it, and the row keeps whatever the first insert wrote. `updateCurrentLogin` runs an update with no WHERE clause. On an empty current_login_tab it touches nothing and commits successfully, so `getCurrentLogin` still returns 0 and the caller gets no sign that nothing was saved.

My plan is to add two operations that make the insert-or-update decision inside the DAO, in one transaction, while holding `Lock` once. `saveUserInfo` takes the same arguments as `insertUserInfo`. It counts the rows for the login type on the open database. With no rows it runs the same twelve-column insert. Otherwise it runs an update that also sets user_code and user_from. `setCurrentLogin` deletes every row of current_login_tab and inserts a single row holding the new type. After it succeeds the table holds exactly one row, whatever it held before.

For current_login_tab, delete-then-insert fits better than counting and branching. The table holds a single value, and the existing update already ignores how many rows there are. Clearing the table also removes any duplicates left by the old path, so the next `getCurrentLogin` reads the intended value and not whichever row comes last. Both statements run inside one transaction. If the insert throws, `setTransactionSuccessful` is never reached, `endTransaction` rolls back, and the previous current login is kept rather than leaving an empty table.

Another option is to make `insertUserInfo` itself check first and fall back to an update. That would silently change what an existing method does, and the test suite calls `insertUserInfo` directly with known values and expectations. Giving `updateUserInfo` extra parameters would break the call that refreshes the stored user after a new session. So the existing methods stay exactly as they are and keep their documented behaviour. The new operations sit beside them for callers that want the atomic form. A unique index on login_type in the helper would be the more thorough fix, but it would change the stored schema, and existing installs may already hold duplicate rows. That stays out of scope.

The count query is needed in three places now: `isHasLoginData`, `isHasCurrentLogin` and inside `saveUserInfo`. The first two each open a cursor, move to the first row, read column 0 and close the cursor. `saveUserInfo` must run the same count on the database it already has open, inside its transaction and without closing it. A private `countRows(db, sql, selectionArgs)` that only handles the cursor fits all three. It closes the cursor in a finally block, and the caller keeps the lock and the database. The two existing checks then pass their own SQL and arguments, still close the database themselves, and still return `n == 0 ? false : true`, so their results do not change. The note that count(*) always yields one row, which now sits in `isHasCurrentLogin`, moves to the helper because that is where the assumption is made.

Consider a concrete case under the present code: login type 2 is saved with user_code "code-7" and user_from "qq", and the user later logs in again with code "code-9". The caller sees `isHasLoginData(2)` return true and calls `updateUserInfo`. The row gets the new session id but still reads "code-7". With `saveUserInfo(..., 2, "code-9", "qq")`, the count is 1, so the update branch runs and the row ends up with "code-9" and the new session id. Calling it on a fresh database gives a count of 0, so the insert branch runs, and a second call with the same type updates that row instead of adding another one.

A second case involves current_login_tab. Take an empty table and a call to `updateCurrentLogin(context, 2)`. The update matches no rows, the transaction commits, and `getCurrentLogin()` returns 0. Now take a table that already holds rows 1 and 2 after two racing inserts. The same call sets both to 2, which happens to work, but the duplicate rows remain. A later `deleteCurrentLogin(2)` would remove both anyway. With `setCurrentLogin(context, 2)` the empty table ends up with one row of 2 and `getCurrentLogin()` returns 2. The two-row table is cleared and refilled with that same single row.

Errors follow the file's existing pattern. Both new methods catch `android.database.SQLException`, print it and carry on, like every other insert and update here. A failure inside `countRows` in `saveUserInfo`, for example an `SQLiteException` from `rawQuery`, is a subclass of that type and is caught the same way, so the transaction rolls back and the database is still closed afterwards. Both methods take a `Context` that they do not use, as `insertUserInfo` and `insertCurrentLogin` do, so a caller can switch to them without changing its arguments.

The header comment becomes slightly inaccurate: "runs its statement" is no longer true for every method, and the list of transactional writes should include the saves. I will say "statements", mention saves alongside inserts and updates, and add a sentence that the two new operations make the insert-or-update choice themselves. The comment on `updateUserInfo` about user_code and user_from keeping their old values remains correct for that method, because its SQL does not change.

Locking is the same as before. Each new method enters `synchronized (Lock)` once and does its whole count-and-write or delete-and-insert inside that block. Since `LearningRecordDao.Lock` is the same interned string, the new methods also exclude that DAO, exactly as the existing ones do. `countRows` never takes the lock itself. It is private and only called from code that already holds it, which keeps it from being used on its own.

Tests should pin down several things. Two `saveUserInfo` calls with the same login type leave `isHasLoginData` true with only one row behind it, and `getUserInfo` returns the second call's user_code and user_from. A save on an empty table inserts a row. `setCurrentLogin` on an empty table makes `getCurrentLogin` return the given type. After `insertCurrentLogin` runs twice with different types, `setCurrentLogin` leaves one row, so `deleteCurrentLogin` with that type makes `isHasCurrentLogin` false. A regression check that `isHasLoginData` and `isHasCurrentLogin` still return the same results on empty and filled tables covers the move to the shared counting helper.

Callers do not have to change. The existing insert, update, delete and check methods keep their signatures and SQL. Moving the login and splash flows to the new saves can come later, one caller at a time, and the table contents stay in the same format throughout.

@@ -1,9 +1,11 @@
 /*
  * Stores saved login details in login_data_tab, keyed by login type, and the active login type in
  * current_login_tab. Each method takes the shared Lock, gets a connection from LoginDBHelper, runs
- * its statement and closes the connection. Inserts and updates run in a transaction whose
+ * its statements and closes the connection. Inserts, updates and saves run in a transaction whose
  * SQLException is printed and swallowed. Inserts do not check for an existing row, so
  * isHasLoginData and isHasCurrentLogin let a caller choose between inserting and updating.
+ * saveUserInfo and setCurrentLogin make that choice themselves inside a single transaction,
+ * so no other call can slip in between the check and the write.
  */
 package com.evvemex.zh365.db;
 
@@ -47,6 +49,51 @@
 						passWord, userInfo.getUserMobile(),
 						userInfo.getUserLogo(), sessionId, loginType,userCode,userFrom };
 				db.execSQL(sql1, args);
+				db.setTransactionSuccessful();// 设置事务处理成功，不设置会自动回滚不提交
+			} catch (SQLException e) {
+				e.printStackTrace();
+			} finally {
+				db.endTransaction();
+			}
+			db.close();
+		}
+	}
+
+	/**
+	 * Saves login details for loginType in one step: inserts a row when none exists and otherwise
+	 * rewrites every row of that type, including user_code and user_from. The count and the write
+	 * share one transaction under Lock, so no other DAO call can add a row between them.
+	 */
+	public void saveUserInfo(Context context, UserInfo userInfo,
+			String passWord, String sessionId,
+			int loginType, String userCode, String userFrom) {
+		synchronized (Lock) {
+			SQLiteDatabase db = loginDBHelper.getWritableDatabase();
+			db.beginTransaction(); // 手动设置开始事务
+			try {
+				int n = countRows(db,
+						"select count(*) from login_data_tab where login_type=?",
+						new String[] { String.valueOf(loginType) });
+				if (n == 0) {
+					String sql = "insert into login_data_tab (user_id,user_accout,user_name," +
+							"user_email,user_truename,password,user_mobile,user_logo,session_id,login_type,user_code,user_from) " +
+							"values (?,?,?,?,?,?,?,?,?,?,?,?)";
+					Object[] args = { userInfo.getUserId(),
+							userInfo.getUserAccount(), userInfo.getUserName(),
+							userInfo.getUserEmail(), userInfo.getUserTrueName(),
+							passWord, userInfo.getUserMobile(),
+							userInfo.getUserLogo(), sessionId, loginType, userCode, userFrom };
+					db.execSQL(sql, args);
+				} else {
+					String sql = "update login_data_tab set user_id=?,user_accout=?,user_name=?,user_email=?,user_truename=?" +
+							",password=?,user_mobile=?,user_logo=?,session_id=?,user_code=?,user_from=? where login_type=?";
+					Object[] args = { userInfo.getUserId(),
+							userInfo.getUserAccount(), userInfo.getUserName(),
+							userInfo.getUserEmail(), userInfo.getUserTrueName(),
+							passWord, userInfo.getUserMobile(),
+							userInfo.getUserLogo(), sessionId, userCode, userFrom, loginType };
+					db.execSQL(sql, args);
+				}
 				db.setTransactionSuccessful();// 设置事务处理成功，不设置会自动回滚不提交
 			} catch (SQLException e) {
 				e.printStackTrace();
@@ -120,12 +167,9 @@
 	public boolean isHasLoginData(int loginType) {
 		synchronized (Lock) {
 			SQLiteDatabase db = loginDBHelper.getWritableDatabase();
-			String sql = "select count(*) from login_data_tab where login_type=?";
-			Cursor cursor = db.rawQuery(sql,
+			int n = countRows(db,
+					"select count(*) from login_data_tab where login_type=?",
 					new String[] { String.valueOf(loginType) });
-			cursor.moveToFirst();
-			int n = cursor.getInt(0);
-			cursor.close();
 			db.close();
 			return (n == 0 ? false : true);
 		}
@@ -158,6 +202,30 @@
 			try {
 				// No WHERE clause, so every row in current_login_tab takes the new type.
 				String sql = "update current_login_tab set current_login=?";
+				Object[] args = { loginType };
+				db.execSQL(sql, args);
+				db.setTransactionSuccessful();// 设置事务处理成功，不设置会自动回滚不提交
+			} catch (SQLException e) {
+				e.printStackTrace();
+			} finally {
+				db.endTransaction();
+			}
+			db.close();
+		}
+	}
+
+	/**
+	 * Makes loginType the only current login: removes every row of current_login_tab and inserts
+	 * one row holding loginType, in one transaction. Works whether or not a row exists yet; if the
+	 * insert fails the transaction rolls back and the previous rows stay.
+	 */
+	public void setCurrentLogin(Context context, int loginType) {
+		synchronized (Lock) {
+			SQLiteDatabase db = loginDBHelper.getWritableDatabase();
+			db.beginTransaction(); // 手动设置开始事务
+			try {
+				db.execSQL("delete from current_login_tab");
+				String sql = "insert into current_login_tab (current_login) values (?)";
 				Object[] args = { loginType };
 				db.execSQL(sql, args);
 				db.setTransactionSuccessful();// 设置事务处理成功，不设置会自动回滚不提交
@@ -199,12 +267,7 @@
 	public boolean isHasCurrentLogin() {
 		synchronized (Lock) {
 			SQLiteDatabase db = loginDBHelper.getWritableDatabase();
-			String sql1 = "select count(*) from current_login_tab";
-			Cursor cursor = db.rawQuery(sql1, null);
-			// count(*) always yields one row, so moveToFirst succeeds.
-			cursor.moveToFirst();
-			int n = cursor.getInt(0);
-			cursor.close();
+			int n = countRows(db, "select count(*) from current_login_tab", null);
 			db.close();
 			return (n == 0 ? false : true);
 		}
@@ -239,4 +302,18 @@
 			db.close();
 		}
 	}
+
+	/**
+	 * Runs a count(*) query on a database the caller has opened and will close, while the caller
+	 * holds Lock. count(*) always yields one row, so moveToFirst succeeds.
+	 */
+	private int countRows(SQLiteDatabase db, String sql, String[] selectionArgs) {
+		Cursor cursor = db.rawQuery(sql, selectionArgs);
+		try {
+			cursor.moveToFirst();
+			return cursor.getInt(0);
+		} finally {
+			cursor.close();
+		}
+	}
 }
